The shooting tests only follow a magazine down from 3 to 1 and never look at what happens when rounds run out. Nothing checks that a held trigger stops once the magazine is empty, that the count never drops below zero, or that an empty gun outside creative mode takes no shot. Creative firing is checked for one shot only, and the animation test never checks that no flash appears. I want these cases covered: emptying, re-firing after release, empty guns in survival, sustained creative fire, and no flash while an animation blocks the shot.

The tests start a fresh game before each case and drive it through text commands passed to `Game.run`. They read back three things: the round count from `Game.bullets(0)`, the lines `Game.run` prints, and drawn positions from `Game.position(draws, name)`. The cooldown test gives an asval three rounds and holds attack. The first tick fires, taking the count to 2. Nine more ticks leave it at 2, and the next tick fires again, taking it to 1. Then attack is released and the test only checks that the gun settles back within 0.02 of rest. So the third round is never fired, and the gun is never emptied.

That leaves the most likely mistakes in firing code untested. Nothing stops a held trigger from continuing past zero, either pushing the count negative or still drawing a muzzle flash with no round spent. Nothing checks that a second trigger pull after a release fires again once the cooldown is over. The only zero-round case is `creativeFiresWithoutRounds`, and that shows the opposite of the survival rule: in creative mode an empty gun does fire. No test shows that outside creative mode an empty gun stays silent. A firing check that ignored the mode would pass every test.

I want to cover these with the same commands and readbacks the file already uses, rather than inventing new commands the game may not parse. The pieces are all there. "give oldguns:asval 1 bullets=3", "hold attack", "tick N", "release attack", "creative on" and "render" are already used. The muzzle flash lookup under "oldguns:special/muzzle_flash" is already used to detect a shot. The only new library call is `assertNull`, so I import it next to the other static JUnit assertions.

First, I extend the cooldown test instead of repeating its setup. After the release and ten ticks, the count is 1 and the gun is at rest. Holding attack again and ticking once should fire. Counting from the first held tick, the second shot lands on tick 11, and the ten release ticks bring us to tick 21. The re-press fires on tick 22, which is one tick past the ten-tick spacing. Under the present lines the test ends with the count at 1. Under the new lines it goes on to expect 0 and a flash in that render.

Second, a new test empties the magazine with attack held the whole time. Starting from three rounds, one tick gives 2, ten more give 1, and ten more give 0. These follow the spacing the cooldown test already pins. Then thirty more held ticks must leave the count at exactly 0, and the render must show no muzzle flash. The no-flash check assumes the flash from the last shot, thirty ticks earlier, is long gone. The cooldown test shows the whole recoil settles within ten ticks, so the flash probably fades sooner still. A firing loop that keeps going at zero would either decrement to -1 or draw a fresh flash, and either one fails.

Third, the survival empty-gun case. A plain "give oldguns:asval" gives a gun with zero rounds; the creative test already relies on that, since it expects the count to stay at 0. Checking only the count would be weak, because nothing is there to spend. So I also check that no flash is drawn and that the gun is not pushed. I can't use `assertMoved` in reverse, because its threshold is about sway and would be too loose. Instead I reuse the pattern from `aimIsRefusedWhileAnAnimationRuns`. I record the position after "give", one "tick" and "render", restart with `Game.start()`, and run the same steps with "hold attack" added. The two positions must agree within 0.001. Since the game restarts fresh, any difference comes from the held attack. The method must declare `ReflectiveOperationException` because `Game.start()` does.

Fourth, creative mode should keep firing, not just once. After the first shot I tick ten more, which lands on tick 11, the same tick where the held-attack spacing fires the second shot. At that point a flash must be drawn and the count must still be 0. This check is weaker than the others, because a lingering flash from tick 1 could in principle also satisfy it. Still, it pins the count across a second shot, which is where a creative bypass that only covered the first shot would show.

Fifth, `noShotWhileAnAnimationRuns` currently checks only that all 3 rounds remain. A bug that drew the flash or recoil but skipped the decrement would pass. Adding a render and asserting no muzzle flash closes that gap, and I update the comment in that test to say so. The header comment says each test compares bullet counts, sound lines and positions. It becomes incomplete now that several tests also assert on whether the muzzle flash is drawn, so I mention the flash there as well.

What I avoid is as deliberate as what I add. Sprinting might block shots, and the sks bolt might skip cycling on the last round. Neither behaviour is fixed by anything in these tests, so asserting either would be guessing. I also keep every existing assertion as it is, and I only add checks after the existing ones. None of the new cases needs a new command string or a new method on `Game`, so they depend only on behaviour the file already exercises.

@@ -1,6 +1,7 @@
 /*
  * Drives firing, aiming and sprinting on a fresh game each time. Each test compares bullet counts,
- * printed sound lines and the gun's drawn position against its resting position.
+ * printed sound lines, whether a muzzle flash is drawn and the gun's drawn position against its
+ * resting position.
  */
 package com.jg.oldguns;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -40,6 +42,26 @@
         Game.run("release attack", "tick 10");
         // Ten ticks after release the gun is back at rest within 0.02 on each axis.
         assertArrayEquals(rest, Game.position(Game.run("render"), "oldguns:asval"), 0.02f);
+        // Holding attack again once the gun has settled fires the last round straight away.
+        Game.run("hold attack", "tick");
+        assertEquals(0, Game.bullets(0));
+        assertNotNull(Game.position(Game.run("render"), "oldguns:special/muzzle_flash"));
+    }
+
+    @Test
+    void heldAttackEmptiesTheMagazineAndThenStops() {
+        // With attack held the three rounds go ten ticks apart.
+        Game.run("give oldguns:asval 1 bullets=3", "hold attack", "tick");
+        assertEquals(2, Game.bullets(0));
+        Game.run("tick 10");
+        assertEquals(1, Game.bullets(0));
+        Game.run("tick 10");
+        assertEquals(0, Game.bullets(0));
+        // Thirty more held ticks leave the count at 0 rather than below it, and no muzzle flash
+        // is drawn any more.
+        Game.run("tick 30");
+        assertEquals(0, Game.bullets(0));
+        assertNull(Game.position(Game.run("render"), "oldguns:special/muzzle_flash"));
     }
 
     @Test
@@ -60,14 +82,31 @@
         Game.run("give oldguns:asval", "creative on", "hold attack", "tick");
         assertNotNull(Game.position(Game.run("render"), "oldguns:special/muzzle_flash"));
         assertEquals(0, Game.bullets(0));
+        // Held on, it fires again at the usual ten-tick spacing, still without using any rounds.
+        Game.run("tick 10");
+        assertNotNull(Game.position(Game.run("render"), "oldguns:special/muzzle_flash"));
+        assertEquals(0, Game.bullets(0));
+    }
+
+    @Test
+    void survivalWithoutRoundsDoesNotFire() throws ReflectiveOperationException {
+        // Outside creative mode an empty gun takes no shot: no flash is drawn, the count stays at
+        // 0 and the gun lands within 0.001 of where the same run without attack puts it.
+        float[] idle = Game.position(Game.run("give oldguns:asval", "tick", "render"), "oldguns:asval");
+        Game.start();
+        var draws = Game.run("give oldguns:asval", "hold attack", "tick", "render");
+        assertNull(Game.position(draws, "oldguns:special/muzzle_flash"));
+        assertArrayEquals(idle, Game.position(draws, "oldguns:asval"), 0.001f);
+        assertEquals(0, Game.bullets(0));
     }
 
     @Test
     void noShotWhileAnAnimationRuns() {
         // The look animation started one tick earlier blocks 20 ticks of held attack, so all 3
-        // rounds stay.
+        // rounds stay and no muzzle flash is drawn.
         Game.run("give oldguns:sks 1 bullets=3", "press look", "tick", "hold attack", "tick 20");
         assertEquals(3, Game.bullets(0));
+        assertNull(Game.position(Game.run("render"), "oldguns:special/muzzle_flash"));
     }
 
     @Test
